The pack selection screen looks half-restyled. Its row buttons draw the select and unselect arrows as stock vanilla sprites, while everything around them uses the theme. Its move up/down arrows are handled, but they are drawn in the left half of the icon and only light up there. In that list, the arrows really live in the right half, and the left half belongs to unselect.

Wanted:
- Select and unselect get themed arrows that match the rest of the row buttons.
- The move arrows sit and highlight where the pack list actually accepts clicks.
- World and server lists behave exactly as they do today.

Today `drawRowSprite` takes a leaf sprite path and decides whether to draw it itself. It recognises the join family: `/join`, `/marked_join`, `world_list/warning` and `world_list/error`. It also recognises the move arrows, `/move_up` and `/move_down` with or without `_highlighted`. Anything else returns false, and vanilla draws its own sprite.

The arrow branch has one fixed geometry. The arrow is centred at `x + w / 4`, with the comment "vanilla arrows sit in the button's left half". It is only hot when `overIcon && !rightHalf`, with the top/bottom split deciding up versus down.

That assumption holds for the server list, where the join button owns the right half of the icon and the arrows share the left half. The class doc, however, names resource-pack lists as a target. There the sprites come from the `transferable_list/` family, and the layout is mirrored:
- a selected pack's icon shows the unselect arrow in the left half and the up/down arrows in the right half;
- an available pack's icon shows a select arrow that reacts anywhere over the icon.

So on the pack screen the present code is wrong in two ways. The move arrows are drawn over the unselect region, and they light up when the pointer is over unselect rather than over themselves. Meanwhile the select and unselect sprites fall through to vanilla, so one row mixes themed chevrons with stock pixel arrows.

A concrete case shows the mismatch. Take a 32 by 32 button at x = 0, y = 0, sprite `transferable_list/move_up`, pointer at (24, 5).
- Present code: `rightHalf` is true, so `hot` is false and the arrow is dim at 0xB0FFFFFF. Its left edge is `0 + 32 / 4 - 10 / 2 = 3`, inside the left half.
- Wanted: the pointer is over the up arrow's real click area, so the arrow should be white and start at `32 * 3 / 4 - 5 = 19`.

With the pointer at (6, 5) the present code lights the up arrow, but a click there would unselect the pack.

The natural key is the path prefix. The method already tests `path.startsWith("world_list/")` to decide whether to report the icon to `VanillaListInteractions`. A `transferable` flag from `path.startsWith("transferable_list/")` follows the same pattern. I test the raw path rather than `base`, because the prefix is identical either way and the arrow checks already work on the raw path.

For the arrows I keep the existing shape of the code. The arrow is still 10 px and still split by `my < y + h / 2.0`. Only the horizontal anchor and the half that counts as "ours" depend on `transferable`: `x + w * 3 / 4` with `rightHalf` for the pack list, `x + w / 4` with `!rightHalf` otherwise. When `transferable` is false, both expressions reduce exactly to the present ones, so server lists are untouched. The stale "left half" comment has to become a description of both layouts.

Select and unselect are recognised on `base`, so the `_highlighted` hover variants match too, via `base.equals("transferable_list/select")` and `base.equals("transferable_list/unselect")`. The early-return guard then has to admit them. Without that, a new branch would never be reached.

Their hot state follows the click regions described above. Select is hot on `overIcon`. Unselect is hot on `overIcon && !rightHalf`. I compute hotness from the pointer, like the join and arrow branches, instead of trusting the `_highlighted` suffix. That keeps all row buttons consistent: they light up from the same `getScaledXPos`/`getScaledYPos` reading.

Drawing horizontal arrows is the real new work. The only icons the file already uses are `UiIcons.play`, `UiIcons.chevronUp` and `UiIcons.chevronDown`, and none of them points left. I could reuse `play` for select, but then select and unselect would be drawn by two different rasterisers and would not mirror each other.

I would rather add one small private helper that fills a solid isosceles triangle column by column with `gfx.fill`, pointing left or right. `gfx.fill` is already used by `drawSeparator` with the same five-argument form, so nothing new is needed from outside the file.

The triangle fits a size-by-size box:
- It has `size / 2` columns. Column `i` counts from the tip and spans rows `y + half - 1 - i` to `y + size - half + 1 + i`, exclusive.
- For size 14 (half 7) the tip column covers rows 6 to 8, two pixels, and the last column covers 0 to 14, the full box.
- For an odd size such as 9 (half 4) the tip is three pixels, rows 3 to 6, and the base again reaches 0 to 9. So the shape stays symmetric for both parities.
- The columns are centred horizontally with an offset of `(size - half) / 2`.

A second helper places and colours the pair of triangles. It follows the join branch: a translucent black copy 1 px down and right as a shadow, then the arrow itself. The size is `Math.min(w, h) / 2 - 2` clamped to 8..14, which gives 14 for the usual 32 by 32 icon. Select is centred on the whole icon because its click region is the whole icon. Unselect is centred at `x + w / 4`, the middle of its left-half region.

For the 32 by 32 example:
- Select gives a 14 px box at (9, 9), and its seven columns run from x 12 to 18.
- Unselect gives a box at (1, 9) with columns from x 4 to 10, well inside the left half.

Colours reuse the arrow palette rather than the join palette: white when hot, 0xB0FFFFFF otherwise. Select and unselect are navigation controls like the move arrows, not a play action. The dimmed alpha therefore matches the chevrons that sit next to them on the same icon.

Edge cases to check:
- Nothing in the join branch changes. The new flags cannot shadow a join sprite: join requires `/join`, `/marked_join` or one of the two `world_list/` names, and none of those start with `transferable_list/`.
- A transferable sprite that is neither select, unselect nor a move arrow still returns false and draws vanilla.
- All new drawing stays inside the existing try block. A failure in the triangle fill therefore still falls back to the vanilla sprite, as the comment promises.
- `drawRowSprite` keeps its signature and its meaning of the return value. The sprite mixin's call shape, including the `&&` short-circuit before it, keeps working. It simply gets true for two more paths.

A test, or a manual pass on the pack screen, should pin down:
- the pointer at (24, 5) and (24, 25) on a 32 by 32 `transferable_list/move_up` and `move_down` lights the matching arrow;
- the pointer at (6, 5) lights neither;
- unselect lights only with x below 16, and select lights anywhere on the icon;
- the server list arrows still light only in the left half;
- the triangle helper at size 14 and size 9 produces the row spans worked out above.

Finally the method's doc comment has to name the new sprites and the per-list arrow placement. As it stands it would claim only join and move arrows are handled.

@@ -61,8 +61,10 @@
 
     /**
      * Custom-drawn sprites for list row buttons (leaf texture ids, without namespace). Handles the row
-     * Join buttons (play triangle plus status badges for warning/error/marked_join states) and the
-     * move up/down arrows; {@code world_list/} icons are also reported to {@link VanillaListInteractions}.
+     * Join buttons (play triangle plus status badges for warning/error/marked_join states), the pack
+     * list's select/unselect arrows and the move up/down arrows, which sit in the button's left half on
+     * server lists and in its right half on {@code transferable_list/} rows;
+     * {@code world_list/} icons are also reported to {@link VanillaListInteractions}.
      * Returns {@code false} when the path is not one we supply (caller draws the vanilla sprite).
      */
     public static boolean drawRowSprite(final GuiGraphicsExtractor gfx, final String path,
@@ -77,7 +79,12 @@
         final boolean join = base.endsWith("/join") || marked || warning || error;
         final boolean up = path.endsWith("/move_up") || path.endsWith("/move_up_highlighted");
         final boolean down = path.endsWith("/move_down") || path.endsWith("/move_down_highlighted");
-        if (!join && !up && !down) {
+        // The pack list moves packs between its columns with select/unselect buttons and keeps its
+        // move arrows in the right half, because unselect owns the left half there.
+        final boolean transferable = path.startsWith("transferable_list/");
+        final boolean select = base.equals("transferable_list/select");
+        final boolean unselect = base.equals("transferable_list/unselect");
+        if (!join && !up && !down && !select && !unselect) {
             return false; // other sprites use vanilla
         }
         try {
@@ -115,11 +122,19 @@
                 }
                 return true;
             }
+            if (select || unselect) {
+                // Select reacts anywhere on the icon; unselect only in the button's left half.
+                drawTransfer(gfx, x, y, w, h, select, select ? overIcon : overIcon && !rightHalf);
+                return true;
+            }
             final int icon = 10;
-            final int ax = x + w / 4 - icon / 2; // vanilla arrows sit in the button's left half
-            // The up arrow is hot only in the top half of the left half, and the down arrow only
-            // in the bottom half.
-            final boolean hot = overIcon && !rightHalf && up == (my < y + h / 2.0);
+            // Server lists keep the arrows in the button's left half (join owns the right half); the
+            // pack list keeps them in the right half (unselect owns the left half).
+            final int ax = (transferable ? x + w * 3 / 4 : x + w / 4) - icon / 2;
+            final boolean arrowHalf = transferable ? rightHalf : !rightHalf;
+            // The up arrow is hot only in the top half of its half, and the down arrow only in the
+            // bottom half.
+            final boolean hot = overIcon && arrowHalf && up == (my < y + h / 2.0);
             final int color = hot ? 0xFFFFFFFF : 0xB0FFFFFF;
             if (up) {
                 UiIcons.chevronUp(gfx, ax, y + h / 4 - icon / 2, icon, color);
@@ -129,6 +144,44 @@
             return true;
         } catch (final RuntimeException | LinkageError ignored) {
             return false; // cosmetic: fall back to the vanilla sprite
+        }
+    }
+
+    /**
+     * Pack list select/unselect button: a shadowed horizontal arrow, centered on the whole icon for
+     * select (right-pointing) and on the left half for unselect (left-pointing).
+     */
+    private static void drawTransfer(final GuiGraphicsExtractor gfx, final int x, final int y, final int w,
+            final int h, final boolean select, final boolean hot) {
+        // Half the smaller side minus 2, clamped to 8..14. A 32x32 button gives 14.
+        final int icon = Math.max(8, Math.min(14, Math.min(w, h) / 2 - 2));
+        final int cx = select ? x + w / 2 : x + w / 4;
+        final int cy = y + h / 2;
+        final int ix = cx - icon / 2;
+        final int iy = cy - icon / 2;
+        final int color = hot ? 0xFFFFFFFF : 0xB0FFFFFF;
+        // Same 1 px translucent black shadow as the join icon.
+        horizontalArrow(gfx, ix + 1, iy + 1, icon, 0x70000000, !select);
+        horizontalArrow(gfx, ix, iy, icon, color, !select);
+    }
+
+    /**
+     * Solid isosceles triangle inside a {@code size} x {@code size} box, pointing left or right. It is
+     * {@code size / 2} columns wide, centered horizontally, and its base spans the full box height.
+     */
+    private static void horizontalArrow(final GuiGraphicsExtractor gfx, final int x, final int y, final int size,
+            final int color, final boolean pointLeft) {
+        final int half = size / 2;
+        if (half < 1) {
+            return;
+        }
+        final int left = x + (size - half) / 2;
+        for (int i = 0; i < half; i++) {
+            // Column i counts from the tip; each step widens the column by 1 px on both ends.
+            final int top = y + half - 1 - i;
+            final int bottom = y + size - half + 1 + i;
+            final int col = pointLeft ? left + i : left + half - 1 - i;
+            gfx.fill(col, top, col + 1, bottom, color);
         }
     }
 
